The mock network client sends only the path of a requested url to the local mock server, so the query string never arrives there. Two requests that differ only in a page number or search term look identical to the server. A mock therefore cannot answer them differently, and a test cannot check that the right parameters were sent. We want a way to ask a client to pass the query through unchanged. Clients built the way they are today must keep sending the path alone, because existing mocks may match on it.

The request target is built inside `call`. The url is parsed with `HttpUrl.parse`, `encodedPath()` is taken from the result, and `mMockWebServer.url(path)` places that path under the mock server's address. Nothing else from the parsed url is read, so the query is lost before the request builder sees anything. The comment above those lines says so openly, which tells me this is known behaviour and not a slip. It still leaves a gap, because there is no way to ask for anything else.

The cost shows up with any endpoint whose answer depends on its parameters. Take a url with path `/items` and query `page=2`, and another with the same path and `page=3`. Under the present lines both become `/items` on the mock server. A dispatcher there has nothing to tell them apart by, and the request recorded by the server carries no trace of the page number. A test of paging or search can then pass even if the calling code builds its parameters wrongly.

The blunt answer would be to forward the query always. I don't want that. A mock that compares the recorded path exactly with `/items` would stop matching as soon as `?page=2` appeared behind it, since the mock server treats path and query as one string there. I have not checked how the dispatchers in the rest of the program match, but some of them probably compare that string directly. Dropping the query therefore has to stay the default, and keeping it has to be something a client is explicitly asked for.

The place to ask is construction. Whether queries matter is a property of how a mock server has been set up, and the client is already tied to one server through its constructor. A setting on each request would have to go through the `NetworkClient` interface, which real implementations presumably share, and it would mean nothing to them. So I add a three-argument constructor with a `keepQuery` flag. The two-argument constructor stays with the same signature and delegates with `false`, so existing construction sites compile and behave as before. The flag lives in a final field, `mKeepQuery`, because changing it between subscriptions would only make a test harder to follow.

The rewriting itself moves into a small private method, `toMockServerUrl`. It first does exactly what the present lines do, passing the encoded path to `mMockWebServer.url`. When the flag is off it returns that result directly, so the default route goes through the same calls in the same order. When the flag is on it takes a builder from that url, sets the encoded query of the requested url on it, and builds again. The caller still turns the result into a string for `Request.Builder`.

I considered appending `"?" + query` to the path before handing it to the server. That would need its own check for a missing query, or a url without one would end in `?null`. The `HttpUrl` builder already covers this: `encodedQuery()` returns null when there is no query, and passing null to the builder method of the same name leaves the query off. With the flag on, a url with path `/items` and no query still becomes plain `/items`.

Encoding deserves the same care. Reading the query with `encodedQuery()` and writing it with the matching builder method keeps existing percent escapes as escapes. A query of `q=a%20b` arrives as `q=a%20b`, and is neither decoded to a space nor escaped again to `a%2520b`. Repeated names and the order of parameters also survive, since the query is handed over as one string and the new method never splits it into pairs.

Some things deliberately do not change. A malformed url still makes `HttpUrl.parse` return null, and the failure then comes from the same `encodedPath()` call, now one method deeper. I leave that as it is, because it has nothing to do with queries. The host and port are still replaced by those of the mock server in both modes, which is the whole point of this client. The comments that say only the path is kept become untrue once the flag exists, so both the one at the top of the class and the one inside `call` need new wording.

To see the difference in values, take path `/items` with query `page=2&sort=name`. Today the mock server receives `/items`. Afterwards a client from the two-argument constructor, or one built with `false`, still sends `/items`, while a client built with `true` sends `/items?page=2&sort=name`. A dispatcher can then return a different page for each value.

A test should enqueue a response, subscribe, and read the path of the request the mock server recorded. I would pin four cases: the two-argument constructor drops the query, `true` forwards it, `true` with no query adds no question mark, and `true` leaves an escaped value such as `a%20b` as it was. The first matters most, since it protects every mock that already exists.

@@ -1,6 +1,7 @@
 /*
  * Implements NetworkClient by sending each request to a local MockWebServer instead of the
- * requested host. Only the path of the given URL is kept and re-rooted at the server's address.
+ * requested host. The path of the given URL is kept and re-rooted at the server's address. The
+ * query is dropped by default, and is passed on unchanged by a client constructed to keep it.
  * The body of a successful response is turned into the requested model type through the supplied
  * converter factory. The result is wrapped in a DSResponse and emitted once.
  */
@@ -30,11 +31,31 @@
     private OkHttpClient mOkHttpClient;
     private MockWebServer mMockWebServer;
     private Converter.Factory mNetworkResponseConverterFactory;
+    // Whether the query of a requested url is sent on to the mock server along with its path.
+    private final boolean mKeepQuery;
 
+    /**
+     * Creates a client that sends only the path of each requested url to the mock server. The
+     * query is dropped, so a mock can match on the bare path.
+     */
     public MockNetworkClient(MockWebServer mockWebServer, Converter.Factory networkResponseConverterFactory) {
+        this(mockWebServer, networkResponseConverterFactory, false);
+    }
+
+    /**
+     * Creates a client that can also send the query of each requested url to the mock server.
+     *
+     * @param mockWebServer                   the server that receives every request
+     * @param networkResponseConverterFactory supplies the converters for successful response bodies
+     * @param keepQuery                       true to send the query as it stands in the requested
+     *                                        url, so that a mock can answer by parameter or a test
+     *                                        can check what was sent; false to send the path alone
+     */
+    public MockNetworkClient(MockWebServer mockWebServer, Converter.Factory networkResponseConverterFactory, boolean keepQuery) {
         this.mMockWebServer = mockWebServer;
         this.mOkHttpClient = new OkHttpClient();
         this.mNetworkResponseConverterFactory = networkResponseConverterFactory;
+        this.mKeepQuery = keepQuery;
     }
 
     @Override
@@ -49,12 +70,11 @@
         return Observable.create(new Observable.OnSubscribe<DSResponse<T>>() {
             @Override
             public void call(Subscriber<? super DSResponse<T>> subscriber) {
-                // Only the encoded path survives, and the host, port and query are dropped. A url
-                // with path /api/x and query q=1 goes to the mock server's /api/x with no query.
+                // The host and port always give way to those of the mock server. Whether the query
+                // survives depends on how this client was constructed.
                 // HttpUrl.parse returns null for a malformed url.
                 HttpUrl httpUrl = HttpUrl.parse(url);
-                String path = httpUrl.encodedPath();
-                String urlString = mMockWebServer.url(path).toString();
+                String urlString = toMockServerUrl(httpUrl).toString();
 
                 Request.Builder builder = new Request.Builder().url(urlString);
                 Request mockRequest = builder.build();
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Re-roots the requested url at the mock server's address. A url with path /api/x and query
+     * q=1 becomes the mock server's /api/x, or its /api/x?q=1 when the query is kept.
+     */
+    private HttpUrl toMockServerUrl(HttpUrl requestedUrl) {
+        HttpUrl mockUrl = mMockWebServer.url(requestedUrl.encodedPath());
+        if (!mKeepQuery) {
+            return mockUrl;
+        }
+
+        // The encoded form is copied so that escapes reach the server as the caller wrote them.
+        // It is null for a url without a query, and the builder then adds none.
+        return mockUrl.newBuilder()
+                .encodedQuery(requestedUrl.encodedQuery())
+                .build();
+    }
+
+    /**
      * Looks up a converter for the runtime type on every call and applies it to the whole body
      * string. An IOException from here is handled by the same catch as a network failure.
      */
